The tests for the tap intents of message types 1 and 2 only send plain text messages. No test sends a type together with an image, so a picture notification, or one whose image fails to download, could lose its tap target and every test would still pass. Cover both types for the picture style and for a failed download, with the same checks that text messages get today. Also pin that these two kinds of notification have no tap intent when the payload has no type. A failure should say which type it concerns.

The checks on tap intents sit in typesOneAndTwoOpenMainActivityWithNotificationId. It loops over "1" and "2", sends a title, a message, a type and a notification_id, and then inspects the saved intent. The payload never holds an image, so only the text form of the notification is ever checked for where a tap leads.

The image cases have the opposite gap. The picture test ends with the big text and the summary text, and the failed download test ends with the title and the absent picture. Neither looks at contentIntent, and the failed download payload has no type in it. If the service attached the intent only when it builds a text notification, nothing here would notice.

That combination matters because a message with both an image and a type is an ordinary payload. The service probably picks the style and the intent in separate steps, in which case the new cases simply confirm the present behaviour. I still have to check that against the service. If the two steps turn out to be entangled, a failing case points at a real defect, and the expectation should not be weakened to suit it.

The simplest route would be to copy the loop into two more tests with an image in the payload. I don't want that, because the loop carries two details that are easy to lose in a copy: it cancels earlier notifications, and it moves the clock by a second since the request code is the time. So the sending loop moves into receiveTappable, which takes extra payload pairs, and the intent checks move into assertOpensMainActivity.

I also considered putting cancelAll and the clock step into receive itself, but most tests send a single message and need neither. Changing receive would alter what it returns to every caller for the benefit of one group of tests. Leaving it alone and building on top of it keeps the other cases exactly as they are.

receiveTappable returns a map from type to notification. The intent is already checked inside it, straight after each message, so the caller only has to confirm the style. That confirmation is necessary: a picture case whose download silently failed would otherwise pass while testing the failed download path a second time. The picture case therefore requires EXTRA_PICTURE to be present, the failed download case requires it to be null, and the text case requires EXTRA_BIG_TEXT to equal "M".

Take a payload with type "1", notification_id "n1" and the image images/article-1.png. Under the present lines no test sends it, so a null contentIntent on the result would go unseen. Under the new lines the notification must have an intent whose component is MainActivity, whose notificationID extra is "n1" and whose flags include FLAG_ACTIVITY_CLEAR_TASK, and it must carry a picture as well.

Take type "2" with images/none.png as the second example. The expected extra is "n2", the comparison type == "1" gives false, and so the clear task flag must be absent. EXTRA_PICTURE must be null, which shows that the message really went down the failed download path.

The failure messages need some care now that one helper serves three tests and two types. Today a mismatch in the flag reports only expected true and actual false, or the reverse, without the type. Prefixing each message with the type settles that, and the test name already tells which style was sent. I also assert that contentIntent is not null before handing it to shadowOf, so that a missing intent reads as a missing intent and not as an error from inside the shadow lookup.

The opposite direction deserves one line in each of the two image tests. Their payloads have no type, and contentIntent should then be null. Without that check, a service that attached an intent to every image notification would satisfy all the new typed cases while giving untyped messages a tap target nobody asked for.

The order of events within receiveTappable matters. It cancels everything and moves the clock before each message, so single() sees one notification and the two messages do not share a request code. The intent is read before the next message goes out, so a later pending intent cannot affect an earlier check. Cancelling for the second type does not harm the first entry in the map, since the caller holds the Notification object itself and its extras stay readable.

What else changes is small. The only new import is assertNotNull, next to the other assertions. The comment at the top lists what the cases cover, so its phrase about types 1 and 2 should now say that they are checked in each style. The existing type test keeps its name and all its checks on the component, the extra and the flag; they just run from the shared helper, with the big text check added.

@@ -2,8 +2,8 @@
  * Exercises MyFirebase as FCM would, by calling onMessageReceived with a data map built from pairs
  * and reading back what the NotificationManager shadow holds. Each test runs against the local
  * server from Host.up, which serves the image that a picture message downloads. The cases cover
- * the text style, the picture style, a failed download, the tap intents for types 1 and 2, an
- * empty payload, and how onNewToken resets the sent flag.
+ * the text style, the picture style, a failed download, the tap intents for types 1 and 2 in each
+ * of those three situations, an empty payload, and how onNewToken resets the sent flag.
  */
 package com.ralvinex.talk.fcm
 
@@ -18,6 +18,7 @@
 import com.ralvinex.talk.ui.activities.auth.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,35 @@
         return manager.allNotifications
     }
 
+    /**
+     * Checks that a tap on [n] opens MainActivity with [id], and that only type 1 clears the task.
+     * Each failure message names the type, because the callers go through both.
+     */
+    private fun assertOpensMainActivity(n: Notification, type: String, id: String) {
+        assertNotNull("type $type: tap intent", n.contentIntent)
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals("type $type: activity", MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("type $type: notificationID", id, intent.getStringExtra("notificationID"))
+        // Type 1 adds FLAG_ACTIVITY_CLEAR_TASK and type 2 does not; for "2", the expected
+        // value is false.
+        assertEquals("type $type: clear task", type == "1", intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Sends one message of type 1 and one of type 2, each with [extra] added to the payload, and
+     * checks their tap intents. Returns the notifications by type, so a caller can check the style.
+     */
+    private fun receiveTappable(vararg extra: Pair<String, String>): Map<String, Notification> =
+        listOf("1", "2").associateWith { type ->
+            // One message at a time, a second apart, as they arrive on a device (the request code is the time).
+            system.cancelAll()
+            // idleFor moves the Robolectric clock forward as well as running queued work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val n = receive("title" to "T", "message" to "M", "type" to type, "notification_id" to "n$type", *extra).single()
+            assertOpensMainActivity(n, type, "n$type")
+            n
+        }
+
     @Test
     fun textMessagePostsBigTextNotificationOnTalkChannel() {
         val n = receive("title" to "Hello", "message" to "New episode").single()
@@ -77,6 +107,8 @@
         // With a picture, the message goes into the summary text instead of a big text.
         assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        // A picture alone does not bring a tap intent; that takes a type.
+        assertNull(n.contentIntent)
     }
 
     @Test
@@ -84,22 +116,31 @@
         val n = receive("title" to "Hi", "message" to "Look", "image" to Host.server.rootUrl() + "images/none.png").single()
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        // This payload has no type either.
+        assertNull(n.contentIntent)
     }
 
     @Test
     fun typesOneAndTwoOpenMainActivityWithNotificationId() {
-        for (type in listOf("1", "2")) {
-            // One message at a time, a second apart, as they arrive on a device (the request code is the time).
-            system.cancelAll()
-            // idleFor moves the Robolectric clock forward as well as running queued work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val n = receive("title" to "T", "message" to "M", "type" to type, "notification_id" to "n$type").single()
-            val intent = shadowOf(n.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals("n$type", intent.getStringExtra("notificationID"))
-            // Type 1 adds FLAG_ACTIVITY_CLEAR_TASK and type 2 does not; for "2", the expected
-            // value is false.
-            assertEquals(type == "1", intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        for ((type, n) in receiveTappable()) {
+            assertEquals("type $type: big text", "M", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        }
+    }
+
+    @Test
+    fun typesOneAndTwoOpenMainActivityFromAPictureNotification() {
+        val url = Host.server.rootUrl() + "images/article-1.png"
+        for ((type, n) in receiveTappable("image" to url)) {
+            // Without the picture, this would only repeat the failed download case.
+            assertNotNull("type $type: picture", n.extras.get(Notification.EXTRA_PICTURE))
+        }
+    }
+
+    @Test
+    fun typesOneAndTwoOpenMainActivityWhenTheImageIsMissing() {
+        val url = Host.server.rootUrl() + "images/none.png"
+        for ((type, n) in receiveTappable("image" to url)) {
+            assertNull("type $type: picture", n.extras.get(Notification.EXTRA_PICTURE))
         }
     }
 
